The practice bottom sheet only offers its skip button after the learner has used the toggle three times. That number is fixed inside the sheet, so a screen that wants the skip offered sooner, immediately, or only after more tries cannot do so without copying the whole sheet. Callers should be able to choose how many toggles unlock the skip button. Existing callers must keep today's behaviour of three, and a nonsensical negative count should be rejected when the sheet is built, not misbehave quietly at display time.

The first variant of this lambda draws the mirror bottom sheet. In the state where no result exists yet and nothing is loading, it shows a toggle through `TextLabels.toggle`. Below that, a text button wired to `onAction` with `ComposableLambdas.skipContent` appears, but only when `counter.getIntValue() >= 3`. The counter is the `MutableIntState` passed to the first constructor and stored in `counterOrExample`. It is probably advanced each time the toggle is used, through the remembered callback built just above.

The literal 3 is the only thing that decides when the skip button becomes available, and the sheet is the only code that knows it. Every screen that builds this sheet through the first constructor gets the same rule. A flow that wants to let users skip straight away, for example when they have practised the item before, has no way to say so. Neither does a flow that wants to insist on more tries. That is the gap: a product decision sits as a constant inside rendering code.

I want to keep the change inside this class and not reach into the composable that uses it. The cleanest route is a new constructor for the bottom-sheet variant that takes the threshold as a trailing `int`. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with a default of 3. Anything that constructs the sheet today compiles unchanged and behaves as before.

The code suggests other ways to do this, and I reject them. One would be to reuse `counterOrExample` or `stateOrViewModel` to carry the threshold. Those fields are already overloaded between the two variants and typed as `Object`, and packing a number in there would add another cast and another meaning to untangle. Another would be to read the threshold from some `MutableState`. The requirement is a fixed choice per screen, though, not something that changes while the sheet is open, and a plain final `int` keeps recomposition unaffected. A third would be a global setting, but that would again force one value on every screen, which is the very problem here.

I add a public constant, `DEFAULT_SKIP_THRESHOLD`, with the value 3, and a public final field, `skipThreshold`, next to the other public finals. The default then has a name that callers and tests can refer to, not a second copy of the number 3. The field is public and final like its neighbours, so it fits the existing shape of the class, and it is readable for tests.

All fields are final, so the second constructor, the one for the flow-row chip bar with `variant = 1`, also has to assign `skipThreshold`. That variant never reaches the toggle and skip logic, because `invoke` branches on `variant` and the chip bar lives in the `default` case. I set it to the default so the field always holds a sensible value. I do not add a parameter there, because the chip bar has no use for it. Its signature stays as it is.

Validation happens in the new constructor. A negative threshold cannot mean anything useful: `counter.getIntValue() >= -1` would be true for any non-negative count, which is the same as zero and only hides a mistake. So the constructor throws `IllegalArgumentException` with a message in the same "invalid ...; must ..." form that the weight check in `invoke` already uses. It checks the value before any field assignment. The `this(...)` delegation in the old constructor comes first, as Java requires, so the default path also runs through the same check and passes.

Zero is allowed on purpose. With a threshold of 0, `counter.getIntValue() >= 0` is true from the first frame in which the not-loading branch renders, assuming the counter starts at zero or above as it probably does. Callers who want the skip offered immediately therefore pass 0. I do not add a special "never" value. A caller who wants the skip effectively hidden can pass `Integer.MAX_VALUE`, and the comparison then never succeeds in practice. That needs no extra branch.

At the use site, the comparison becomes `counter.getIntValue() >= this.skipThreshold`. Nothing around it changes. The replace group keyed 1236127690 still opens and closes in the same places, the `TextButtons.textButton` call keeps all its arguments, and the hint text for the disabled case still follows. The group structure therefore does not depend on the threshold, only on whether the button appears. That matters for Compose, because the group keys must stay stable across recompositions whatever value a caller picked.

Two examples. With the old constructor and a counter of 2, the present code evaluates `2 >= 3` as false and hides the button. The new code evaluates `2 >= DEFAULT_SKIP_THRESHOLD`, which is also `2 >= 3`, also false. At a counter of 3 both give true and show the skip. With the new constructor and a threshold of 1, a counter of 0 gives `0 >= 1`, false, and after one toggle the counter is 1, so `1 >= 1` is true and the skip appears one toggle in. The present code has no way to express that.

The class comment says that variant 0 renders the mirror bottom sheet. I extend it to note that the skip threshold applies only there, so a reader of the chip-bar path is not puzzled by a field it never reads.

I leave out a setter and any way to change the threshold after construction. The lambda is built per composition call site and every field is final. Making one field mutable would break that pattern and raise questions about which recomposition sees which value. If a screen's requirement changes, it builds a new lambda, as it would for any other argument.

A test should pin down that the seven-argument constructor yields `skipThreshold == DEFAULT_SKIP_THRESHOLD` and that the constant is 3, so existing screens keep their behaviour. It should check that the eight-argument constructor stores the given value, including 0, and that a negative value throws `IllegalArgumentException`. It should confirm that the chip-bar constructor leaves the field at the default. In a Compose UI test with a counter state set to the threshold minus one and then to the threshold, the skip button should be absent first and present second. The same test run with the default constructor should still need three toggles.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 
 // Variant 0 renders the mirror bottom sheet content, any other variant the flow-row chip bar.
+// The skip threshold (number of toggles before the skip button appears) only applies to variant 0.
 public final class SheetContentLambda implements Function3 {
     public final int variant;
     public final MutableState state;
@@ -28,8 +29,18 @@
     public final String message;
     public final Object stateOrViewModel;
     public final Object counterOrExample;
+    public final int skipThreshold;
+
+    public static final int DEFAULT_SKIP_THRESHOLD = 3;
 
     public SheetContentLambda(MutableState state, boolean enabled, Callback onAction, boolean isLoading, String message, MutableState loadingState, MutableIntState counter) {
+        this(state, enabled, onAction, isLoading, message, loadingState, counter, DEFAULT_SKIP_THRESHOLD);
+    }
+
+    public SheetContentLambda(MutableState state, boolean enabled, Callback onAction, boolean isLoading, String message, MutableState loadingState, MutableIntState counter, int skipThreshold) {
+        if (skipThreshold < 0) {
+            throw new IllegalArgumentException("invalid skip threshold " + skipThreshold + "; must not be negative");
+        }
         this.variant = 0;
         this.state = state;
         this.enabled = enabled;
@@ -38,6 +49,7 @@
         this.message = message;
         this.stateOrViewModel = loadingState;
         this.counterOrExample = counter;
+        this.skipThreshold = skipThreshold;
     }
 
     public SheetContentLambda(boolean enabled, boolean isLoading, Callback onAction, RewriteViewModel rewriteViewModel, ExampleUiState exampleUiState, String message, MutableState state) {
@@ -47,6 +59,7 @@
         this.onAction = onAction;
         this.stateOrViewModel = rewriteViewModel;
         this.counterOrExample = exampleUiState;
+        this.skipThreshold = DEFAULT_SKIP_THRESHOLD;
         this.message = message;
         this.state = state;
     }
@@ -194,7 +207,7 @@
                                 composer.endGroup(false);
                                 TextLabels.toggle(false, callback, composer, 54, 0);
                                 composer.startReplaceGroup(1236127690);
-                                if (counter.getIntValue() >= 3) {
+                                if (counter.getIntValue() >= this.skipThreshold) {
                                     TextButtons.textButton(onAction, androidx.compose.foundation.layout.c.d(modifier, 1.0F), false, null, null, null,
                                             ComposableLambdas.skipContent, composer, 805306416, 508);
                                 }
